Requesting an SMS code starts a new timer thread every time the request button is pressed, even though the countdown only runs when the server confirms the code was sent. When the server says fail, the account does not exist, the reply cannot be read, the request fails, or there is no network, that thread is never released. Each retry leaves another idle thread behind. The countdown also keeps ticking after the screen closes, for example when the entry screen returns RESULT_OK. Timer threads should exist only while a countdown is actually running.

When the user taps the request button with a valid number, getAuthcode locks the button and assigns timer = new Timer(true) before calling getAuthCodeMethod. That timer is only used in the handler's 101 branch, which hands it to Utils.timerForGetAutocode. That helper probably schedules a repeating task that posts what 1000 once per tick. The timer is only ever cancelled in the else part of the 1000 branch, once seconds passes duration. So a timer is cancelled only if a full countdown ran on it.

That leaves every other outcome holding an unused Timer. A Timer owns its own thread from the moment it is constructed, so each one leaks a thread. The 102, 103 and 104 branches unlock the button without touching the timer. The catch block in onSuccess does the same, and so do onFailure and the no-network branch of getAuthCodeMethod. On the next tap, getAuthcode overwrites the field with a fresh Timer, and the old one becomes unreachable while its thread stays parked. Take a number the server answers with fail three times in a row. Today that leaves two idle daemon timer threads and one more for the field. Being daemon threads, they do not block process exit, but they pile up as long as the app lives.

The second weakness is lifecycle. onActivityResult calls finish() on RESULT_OK, and nothing stops a countdown that is still running. Suppose the user gets the code, enters it quickly and the entry screen returns RESULT_OK after ten ticks, so seconds is 10. The timer then keeps posting 1000 messages. The handler keeps calling setText on a button that belongs to a finished activity, and the timer's task keeps the handler, and through it the activity, reachable. With duration 60 that means fifty more ticks until seconds reaches 60 and a sixty-first that finally cancels. That is close to a minute of work on a dead screen.

The cleanest fix is to move timer creation to the point where a countdown actually starts: the 101 branch of the handler. The current comment in getAuthcode says the timer is created early "so the success branch has a timer to hand on". But the success branch runs on the handler and can just as well create the timer itself. With creation there, none of the failure paths need to change at all. The alternative would be a cancel in each of the six failure spots: three handler branches, the catch block, onFailure and the no-network branch. That is easy to get wrong and easy to forget when another outcome is added. Before creating the new timer, the 101 branch also cancels any timer still held in the field. Normal use never reaches that, because the button is unclickable during a countdown. It simply makes it impossible for two countdowns to tick into the same seconds counter.

When the countdown ends, the 1000 branch cancels the timer and will now also clear the field to null. That way a finished, cancelled timer is not cancelled again later by onDestroy, and the field always means "a countdown is running".

For the lifecycle part, the activity gets an onDestroy. It cancels and clears the timer and calls handler.removeMessages(1000), so ticks already queued before the cancel do not touch the views afterwards. There is one race left. The network reply can arrive after the screen is destroyed, and a late SUCCEED would then start a new countdown on a dead activity. To cover that, I am adding a private boolean destroyed that onDestroy sets and the 101 branch checks before creating anything. I prefer a flag over isFinishing(), because a destroy without finish, such as a configuration change, should stop the countdown too. The 102 and 104 dialogs after destruction are a separate matter, and I am leaving them alone because they do not involve the timer.

The outcome the user sees stays the same. The button is locked on tap, shows the send label plus 59 down to 0 after a success, and is unlocked with the original label on the sixty-first tick. Failure branches unlock it and show the same dialogs as before. Myshared is written exactly as before, and the request parameters and endpoint are untouched. The timer is still a daemon Timer constructed with true. The only change is when it is made.

Edge cases worth thinking through. Utils.timerForGetAutocode probably schedules on the timer it is given, so it must receive a fresh, uncancelled instance every time; creating the timer right before the call guarantees that. If the user requests a second code after a full countdown, seconds has already been reset to 0 by the 1000 branch. The new timer then starts from a clean count, as today. The onSuccess catch path never sends 101, so it never creates a timer, which is now correct instead of leaky.

A test should pin down three things. After a FAIL, EXIST or ERROR reply, or a no-network tap, the timer field should still be null and no timer thread should exist. After a SUCCEED reply, exactly one timer should exist, and it should be released when seconds passes 60. Destroying the activity mid-countdown should leave timer null, with no further 1000 messages handled. A SUCCEED delivered after onDestroy should start nothing.

@@ -35,7 +35,13 @@
 public class SMSPublicGetAuthCodeActivity extends Activity {
 
 	private EditText mobileNumber;
+	/**
+	 * Countdown timer; only non-null while a countdown started by a successful request is
+	 * running.
+	 */
 	private Timer timer;
+	/** Set in onDestroy so a late success reply does not start a countdown on a dead screen. */
+	private boolean destroyed = false;
 	private Button submitButton;
 	private Button getAuthcodeButton;
 	private String mobileNumberStr = "";
@@ -66,9 +72,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				// The handler and the timer from getAuthcode are passed to
-				// Utils.timerForGetAutocode; the button stays unclickable until the 1000 branch
-				// below unlocks it.
+				// The countdown timer is created only once the server has sent the code, so the
+				// failure branches below leave no unused timer thread behind.
+				if (destroyed) {
+					break;
+				}
+				if (timer != null) {
+					timer.cancel();
+				}
+				timer = new Timer(true);
+				// The handler and the new timer are passed to Utils.timerForGetAutocode; the
+				// button stays unclickable until the 1000 branch below unlocks it.
 				Utils.timerForGetAutocode(handler, timer);
 				break;
 			case 102:
@@ -94,6 +108,7 @@
 				} else {
 					if (timer != null) {
 						timer.cancel();
+						timer = null;
 					}
 					getAuthcodeButton.setText(R.string.get_auth_code);
 					getAuthcodeButton.setClickable(true);
@@ -279,9 +294,8 @@
 			Utils.showDialogs(this, getString(R.string.login_username_5));
 		} else {
 			// Locked until an outcome or the end of the countdown unlocks it; the daemon Timer is
-			// created before the request so the success branch has a timer to hand on.
+			// only created by the success branch of the handler.
 			getAuthcodeButton.setClickable(false);
-			timer = new Timer(true);
 			getAuthCodeMethod();
 		}
 	}
@@ -294,4 +308,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown and drops queued ticks so nothing keeps updating the
+		// button or holding this activity after it is gone.
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1000);
+		super.onDestroy();
+	}
 }
